The conversation list only reacts to a tap on a row, which opens that conversation. There is no way to long-press a conversation, so the list screen cannot offer actions on a single entry, such as deleting it, pinning it or marking it read, without first opening it. The adapter should also report a long press on a row, with the same row position a tap reports. Screens that do not want long presses must see no change: with nothing registered, a long press should behave exactly as it does today.

Today the adapter exposes exactly one interaction. The view holder's `onClick` is wired through the injection framework with `@OnClickEvent(ids = {"lnlContent"})`. It checks that the view id is `R.id.lnlContent` and, if `onItemClickListener` is set, calls `onItemClick(position)`. The position comes from the `position` field, which `onBindViewHolder` stores on every bind. The list fragment creates the adapter and registers one `OnItemClickListener`, so a tap opens a chat and nothing else is possible. A per-row action menu has nowhere to hook in.

The gap is small and fits this adapter's own job. It already owns the row layout, knows which view is the touch target, and already turns touches into row positions for its host. A long press is the usual gesture for acting on a list entry. Only the adapter can attach it to `lnlContent`, because the fragment never sees the holders.

I looked at extending `OnItemClickListener` with a second method instead of adding a new listener. That would break the fragment's anonymous implementation, which only implements `onItemClick`, and any other implementer. Adding a method to a public interface is not a compatible change here. So I add a separate `OnItemLongClickListener` with its own field and its own setter, `setOnItemLongClickListener`. The existing setter, interface and click path stay exactly as they are, and the fragment compiles unchanged.

The listener method returns a boolean, `onItemLongClick(int position)`, mirroring `View.OnLongClickListener`. A host that shows a menu returns true, which consumes the press. On Android a consumed long press suppresses the click that would otherwise follow on release, so the user does not get both the menu and the chat opening. A host that decides a given row has no actions can return false, and the press falls through to the normal tap.

The annotation-based injection only supports click events, as far as this file uses it. Rather than invent a long-click annotation that the framework probably does not have, I attach the listener by hand in the holder constructor, after `inject` has run. I look up `lnlContent` with `itemView.findViewById` and call `setOnLongClickListener` on it. The null check guards a layout variant that lacks the id, so the adapter cannot crash there. Setting a long-click listener and the injected click listener on the same view do not conflict, because they are separate slots on `View`.

The anonymous `View.OnLongClickListener` delegates to a small private method, `handleLongClick`. That method returns false when `onItemLongClickListener` is null, and otherwise returns whatever the host returns for the stored `position`. The false case is what keeps screens that never register a listener unchanged. When the long-press timeout passes, the framework calls the listener. A false result means the press is not treated as a long press, so lifting the finger still delivers the tap to `onClick`, exactly as happens today without any long-click listener.

The listener is read at press time, not captured in the constructor. Like the click path, it can therefore be registered or cleared after holders exist, and rows that are already on screen pick up the change immediately.

Take two examples. Under the present lines, a row bound at position 3 with no long-click listener that is pressed and held then released gives `onItemClick(3)`. Under the new lines with no long-click listener, the same gesture gives `handleLongClick()` returning false at the timeout, then `onItemClick(3)` on release. That is the same visible result. With a registered listener that returns true, the gesture gives `onItemLongClick(3)` and no `onItemClick`. If the listener returns false for that row, both calls happen in order, `onItemLongClick(3)` and then `onItemClick(3)`.

There are some edge cases. The long press reports the same bind-time `position` as the tap. That keeps the two gestures consistent, and it shares the tap's existing limitation: if the data list changes without a rebind, the stored value can be stale. Fixing that is a separate concern and I leave it alone. The row for user id "1" is not special-cased. The adapter reports its position like any other, and the host decides whether that conversation offers actions, for example by checking `getUserId()` on the entry at that position. I also update the class header comment, which currently describes only the tap, so that it mentions the long press and the unconsumed behaviour when no listener is set. The existing comment on `onClick` about `lnlContent` having no field stays true, because I keep the looked-up view in a local variable.

A test should pin down three things. First, with no long-click listener, a long press returns false and a subsequent click still reaches `onItemClick` with the bound position. Second, with a listener returning true, it receives the bound position and the click listener is not called. Third, a listener returning false sees the position and does not block the click. Binding two different positions to the same holder and checking that the long press reports the latest one would also confirm it reads the shared field.

@@ -3,7 +3,9 @@
  * or a default avatar for the user's gender, a name with age, badges, the last message, a time and
  * an unread count. The entry whose user id is "1" gets no badges and no age. Each bind stores the
  * row position on the holder, and a tap on lnlContent reports that position through the listener
- * set with setOnItemClickListener.
+ * set with setOnItemClickListener. A long press on lnlContent reports the same position through the
+ * listener set with setOnItemLongClickListener; with none set the press is not consumed and the row
+ * behaves as a plain tap.
  */
 package com.galbeto.threefan.ui.message.adapter;
 
@@ -37,6 +39,7 @@
     private Context context;
     private List<MessageListBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MessageListAdapter(Context context, List<MessageListBean> dataList) {
         this.context = context;
@@ -163,6 +166,27 @@
         public MessageListViewHolder(View itemView) {
             super(itemView);
             InjectViewUtils.getInstance(context).inject(this, itemView);
+            // The injection only wires clicks, so the long press on lnlContent is attached by hand.
+            View lnlContent = itemView.findViewById(R.id.lnlContent);
+            if (lnlContent != null) {
+                lnlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return handleLongClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports a long press with the bind-time position. Returns false when no listener is set,
+         * so the press is not consumed and the tap still reaches onClick.
+         */
+        private boolean handleLongClick() {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
         }
 
         /**
@@ -186,9 +210,24 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press so no tap follows;
+     * returning false lets the press fall through to the tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * May be null; the click handler checks for null before calling it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * May be null; with no listener a long press is not consumed and the row behaves as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
